The DRIVE_TYPE column of the logical drive table is meant to hold one of a small, fixed set of values such as FIXED, REMOTE or CDROM. Nothing in the table class helps code that fills it stay inside that set. Agents report the type in their own spellings ("cdrom", "Network", "CD-ROM", an empty string), and each caller has to map those itself or store them raw. The table should offer one shared, public way to turn a reported drive type into a valid stored value. It should also offer a way to check a value and to list the allowed values. Blank input should become UNKNOWN and anything unrecognised should become OTHER.

The class creates the logical drive table and declares the column names plus a family of `DRIVE_TYPE_` constants: OTHER, UNKNOWN, FIXED, REMOVABLE, REMOTE, CDROM, FLOPPY, RAM and ARRAY. In `create()` the DRIVE_TYPE column is a 20-character mapped char column whose default is `DRIVE_TYPE_UNKNOWN`. The comment there says 20 characters fits every constant. Beyond that, the class does nothing to keep the column within the set. It is plain data plus a schema, and the constants are only an agreement.

That agreement is fragile. An inventory collector that reads a drive type from a platform or an agent gets free-form text. Storing "cdrom" instead of "CDROM" splits what should be one category into two when results are filtered or grouped, and DRIVE_TYPE is a mapped column. Storing "Network" leaves the REMOTE category incomplete. An empty string is not the same as the column default, because the default only applies when no value is given at all. The constants' own Javadoc draws a distinction the code never enforces: UNKNOWN means the type could not be determined, OTHER means it exists but fits no category.

The fix belongs in this class because the class owns the vocabulary. I am adding three public static helpers. The first returns the list of allowed values. The second tests whether a string is exactly one of them. The third normalises a reported value into one of them. Making them static lets collectors call them without a table instance, just as they already use the static column and type constants.

Normalisation works like this. A null input, or one that is empty after trimming, gives `DRIVE_TYPE_UNKNOWN`. That matches what the column would hold had nothing been supplied, and the comment in `create()` already says rows without a type default to UNKNOWN and not OTHER. Any other input is trimmed, upper-cased and looked up in a map. A match gives the mapped constant, and a miss gives `DRIVE_TYPE_OTHER`. The method therefore never returns anything outside the constant set. Since the longest constant is "REMOVABLE" at 9 characters, the result always fits the 20-character column. I am noting that in the `create()` comment.

The map holds every constant mapped to itself, so canonical values pass through unchanged. It also holds a handful of common spellings. LOCAL and HARDDISK map to FIXED. NETWORK and NFS map to REMOTE, and the REMOTE Javadoc already names NFS volumes as its example. CD-ROM, CD and DVD map to CDROM, DISKETTE maps to FLOPPY, RAMDISK maps to RAM, and RAID maps to ARRAY. I am keeping the alias list short and obvious, because a wrong alias silently miscategorises data. An unrecognised value landing in OTHER is the safer failure.

I considered checking against the array of constants with `equalsIgnoreCase` instead of building a map. That handles case but not aliases. It would also mean a second structure the moment any alias is wanted. A single map built once in a static initializer, from the same array that backs the list of allowed values, keeps one source of truth. Adding a constant later means adding it to the array, and the identity mapping follows automatically. I am wrapping the map with `Collections.unmodifiableMap` so the class cannot accidentally change it later.

Upper-casing uses `Locale.ENGLISH`, not the default locale. Under a Turkish default locale, "fixed".toUpperCase() yields a dotted capital I. That spelling would miss the FIXED key and fall through to OTHER. The constants are fixed ASCII tokens, so a fixed locale is correct. This needs a `java.util.Locale` import, along with `Collections`, `HashMap` and `Map`.

The list of allowed values is held in a private array, and the public accessor returns a clone. A public static final array could be modified by any caller. That would change what `isKnownDriveType` accepts for the whole process. The order follows the declaration order of the constants, so OTHER comes first and ARRAY last. I am documenting the order so a UI that builds a selection list from it gets a stable result.

`isKnownDriveType` is deliberately strict: an exact, case-sensitive match, false for null. Its purpose is to answer whether a value can be stored as it is. Being lenient there would duplicate `normalizeDriveType` and blur the difference between the two. A caller that wants leniency calls the normaliser. A caller validating data already in the table, where values should be canonical, calls the strict check.

Some examples. Under the present lines, a collector passing "cdrom" gets exactly that stored, and nothing in this class objects. With the new helper, `normalizeDriveType("cdrom")` trims and upper-cases to "CDROM", finds the identity entry, and returns `DRIVE_TYPE_CDROM`. `normalizeDriveType(" Network ")` becomes "NETWORK" and returns `DRIVE_TYPE_REMOTE`. `normalizeDriveType("TAPE")` has no entry and returns `DRIVE_TYPE_OTHER`. `normalizeDriveType("   ")` and `normalizeDriveType(null)` both return `DRIVE_TYPE_UNKNOWN`. `isKnownDriveType("cdrom")` is false, while `isKnownDriveType("CDROM")` is true.

Nothing about the table itself changes. Column names, widths, the default, the key and the table version all stay as they are, so `getTableVersion` correctly keeps returning "1.0" and no migration is triggered. The resource bundles that label the table as "Logical Drive" are unaffected. Existing callers that already store canonical values continue to work unchanged. The helpers are purely additive, and nothing in `create()` calls them, so table initialisation behaves exactly as before.

I am updating the documentation alongside the code so it stays truthful. The class comment mentions the drive type helpers. The DRIVE_TYPE column Javadoc points callers to normalisation. The OTHER and UNKNOWN Javadocs say which inputs end up there. The `create()` comment about column width notes that normalised values always fit.

A test should pin down several things. Every constant normalises to itself, and every alias maps to the intended constant. Case and surrounding whitespace are ignored. Null, empty and blank input give UNKNOWN, and an unknown word gives OTHER. Under a Turkish default locale, "fixed" still gives FIXED. `getDriveTypes` returns nine values in declaration order, and modifying the returned array does not affect a second call. `isKnownDriveType` accepts each constant and rejects lower-case variants and null. The test should also assert that every value `getDriveTypes` returns is at most 20 characters long, guarding the column width if a longer constant is added later.

Initialisation order also needs care. The static array refers to the string constants, which are compile-time constants and are inlined. The static block that fills the map is written after the array, so by the time it runs the array is populated. Any later addition to the class must keep that order.

@@ -12,8 +12,15 @@
 import com.syrerio.twg.engine.TWGDbTokenTableNameNotUniqueException;
 import com.syrerio.twg.log.TWGRas;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /**
- *  This class creates and manages the TWG_LOGICAL_DRIVE table.
+ *  This class creates and manages the TWG_LOGICAL_DRIVE table.  It also
+ *  offers helpers that turn drive types reported by agents into the
+ *  DRIVE_TYPE_ values the table stores.
  *
  */
 @Copyright("\n\nLicensed Materials - Property of IBM\n\n(C) Copyright IBM Corp. 1999, 2011 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nIBM Corp.\n\n\n")
@@ -37,7 +44,8 @@
 
     /**
      * The DRIVE_TYPE identifies whether this is a fixed drive, CDROM,
-     * network drive, etc.
+     * network drive, etc.  Values should be one of the DRIVE_TYPE_ constants;
+     * use normalizeDriveType(String) to convert agent-reported spellings.
      */
     public static final String DRIVE_TYPE = "DRIVE_TYPE";   //$NON-NLS-1$
 
@@ -73,12 +81,14 @@
     //
 
     /**
-     * The disk type is not known, but it does exist.
+     * The disk type is not known, but it does exist.  Reported types that
+     * normalizeDriveType(String) does not recognise are mapped to this value.
      */
     public static final String DRIVE_TYPE_OTHER            = "OTHER";  //$NON-NLS-1$
 
     /**
-     * The disk type is UNKNOWN.
+     * The disk type is UNKNOWN.  normalizeDriveType(String) maps null or
+     * blank input to this value, matching the column default.
      */
     public static final String DRIVE_TYPE_UNKNOWN          = "UNKNOWN";  //$NON-NLS-1$
 
@@ -117,6 +127,48 @@
      * This drive path points to a disk array.
      */
     public static final String DRIVE_TYPE_ARRAY            = "ARRAY";  //$NON-NLS-1$
+
+    /**
+     * Every value the DRIVE_TYPE column is meant to hold, in declaration order.
+     */
+    private static final String[] DRIVE_TYPES =
+    {
+        DRIVE_TYPE_OTHER,
+        DRIVE_TYPE_UNKNOWN,
+        DRIVE_TYPE_FIXED,
+        DRIVE_TYPE_REMOVABLE,
+        DRIVE_TYPE_REMOTE,
+        DRIVE_TYPE_CDROM,
+        DRIVE_TYPE_FLOPPY,
+        DRIVE_TYPE_RAM,
+        DRIVE_TYPE_ARRAY
+    };
+
+    /**
+     * Maps upper-case drive type spellings onto the DRIVE_TYPE_ constants.
+     * Each constant maps to itself; the remaining entries are common aliases.
+     */
+    private static final Map<String, String> DRIVE_TYPE_ALIASES;
+
+    static
+    {
+        Map<String, String> aliases = new HashMap<String, String>();
+        for (int i = 0; i < DRIVE_TYPES.length; i++)
+        {
+            aliases.put(DRIVE_TYPES[i], DRIVE_TYPES[i]);
+        }
+        aliases.put("LOCAL", DRIVE_TYPE_FIXED);  //$NON-NLS-1$
+        aliases.put("HARDDISK", DRIVE_TYPE_FIXED);  //$NON-NLS-1$
+        aliases.put("NETWORK", DRIVE_TYPE_REMOTE);  //$NON-NLS-1$
+        aliases.put("NFS", DRIVE_TYPE_REMOTE);  //$NON-NLS-1$
+        aliases.put("CD-ROM", DRIVE_TYPE_CDROM);  //$NON-NLS-1$
+        aliases.put("CD", DRIVE_TYPE_CDROM);  //$NON-NLS-1$
+        aliases.put("DVD", DRIVE_TYPE_CDROM);  //$NON-NLS-1$
+        aliases.put("DISKETTE", DRIVE_TYPE_FLOPPY);  //$NON-NLS-1$
+        aliases.put("RAMDISK", DRIVE_TYPE_RAM);  //$NON-NLS-1$
+        aliases.put("RAID", DRIVE_TYPE_ARRAY);  //$NON-NLS-1$
+        DRIVE_TYPE_ALIASES = Collections.unmodifiableMap(aliases);
+    }
 
     /**
      * Version of the table as understood by this code.  This is used to determine
@@ -146,6 +198,7 @@
 
         // 20 characters fits every DRIVE_TYPE_ constant, the longest being "REMOVABLE" at 9. Rows
         // stored without a type default to DRIVE_TYPE_UNKNOWN, not DRIVE_TYPE_OTHER.
+        // normalizeDriveType only ever returns one of these constants, so its result always fits.
         column = new TWGDbCharColumn(DRIVE_TYPE, DRIVE_TYPE, 20);
         column.setDefaultValue(DRIVE_TYPE_UNKNOWN);
         ((TWGDbCharColumn) column).setMappedColumn(true);
@@ -209,5 +262,63 @@
      	// Fixed constant "1.0". Raise it when the columns in create() change.
      	return TABLE_VERSION;
      }
+
+    /**
+     * Returns every value the DRIVE_TYPE column is meant to hold, in the order
+     * the DRIVE_TYPE_ constants are declared.
+     *
+     *@return a new array holding the DRIVE_TYPE_ constants
+     */
+    public static String[] getDriveTypes()
+    {
+        return DRIVE_TYPES.clone();
+    }
+
+    /**
+     * Tells whether a value is exactly one of the DRIVE_TYPE_ constants and
+     * can therefore be stored as it is.
+     *
+     *@param driveType the value to test, may be null
+     *@return true only for an exact, case-sensitive match
+     */
+    public static boolean isKnownDriveType(String driveType)
+    {
+        if (driveType == null)
+        {
+            return false;
+        }
+        for (int i = 0; i < DRIVE_TYPES.length; i++)
+        {
+            if (DRIVE_TYPES[i].equals(driveType))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Converts a drive type as reported by an agent into one of the
+     * DRIVE_TYPE_ constants.  Case and surrounding blanks are ignored and
+     * common aliases (such as NETWORK or CD-ROM) are recognised.
+     *
+     *@param driveType the reported drive type, may be null
+     *@return DRIVE_TYPE_UNKNOWN for null or blank input, the matching
+     *        constant for a recognised value, otherwise DRIVE_TYPE_OTHER
+     */
+    public static String normalizeDriveType(String driveType)
+    {
+        if (driveType == null)
+        {
+            return DRIVE_TYPE_UNKNOWN;
+        }
+        String key = driveType.trim().toUpperCase(Locale.ENGLISH);
+        if (key.length() == 0)
+        {
+            return DRIVE_TYPE_UNKNOWN;
+        }
+        String mapped = DRIVE_TYPE_ALIASES.get(key);
+        return (mapped != null) ? mapped : DRIVE_TYPE_OTHER;
+    }
     
 }
